Clean up the alert DAO. The two methods that return lists of alerts repeat the same ordering, cursor loop and closing code, so any fix to how rows are read has to be made twice. Reads and inserts also pass their working data through instance fields, although nothing needs it after the call, and an insert only works because two private steps run in the right order. Row reading should live in one place and no call should leave state on the object. Callers must see the same rows, order and return values as today.

The two list queries, `fetchNotProcessedAlerts` and `fetchAlertsByJob`, are the same method with different conditions. Each creates an `ArrayList`, sets `orderBy` to `"id DESC"`, queries `FT_ALERT` with `ALERT_COLUMNS`, checks the cursor for null, moves to the first row, loops until `isAfterLast`, converts each row with `cursorToEntity`, closes the cursor and returns the list. Only the selection string and its arguments really differ, plus an early return for a null job code.

That repetition is a maintenance cost more than a bug. If someone wants to change how rows are walked or ordered, they have to notice that there are two copies and keep them aligned. The conditions, which are the interesting part of each method, are also buried in the middle of loop code that says nothing about alerts.

The second awkwardness is the pair of fields. `mCursor` is assigned at the start of each list query and closed at its end, so between calls the object merely keeps a reference to a closed cursor. Its own comment says that it holds no open result between calls, which is a good argument that it should be a local variable.

`mInitialValues` is the same pattern on the write side, with an added trap. `setContentValue` fills the field and returns nothing, then `getContentValue` hands the field back. `addAlert` has to call them in that order. Were the first call dropped, the insert would receive either null or the values of the previous alert, and the compiler would have nothing to say about it. The class comment has to spell out the order precisely because the signatures do not express it.

There is a further reason to dislike the fields. `Database` keeps an `AlertDAO` in a public static field, so one instance is likely shared by whatever code touches alerts. If two threads ever insert at once, one could replace `mInitialValues` between the other's fill and read, and the wrong values would go to the table. I do not know that the application does this, and it would have to be checked, but per-call locals make the question irrelevant for these two fields. I treat that as a benefit of the cleanup and not as a claim that the DAO becomes thread safe as a whole.

For the reads I put the walk in a private `queryAlerts` that takes the selection and the selection arguments and returns the list. The table, the columns and the `id DESC` ordering are the same for both queries, so they belong inside it and not in its parameters. An ordering parameter would only bring back the duplicated constant at each call, with no present caller that wants a different order.

I considered extracting only the loop, as a method that takes an already opened cursor. That would still leave the query call, the order string and the choice of who closes the cursor in both callers. Having one method open, walk and close the cursor keeps its whole lifetime in a single place, which is easier to follow.

For the insert I turn the two-step pair into `toContentValues`, which builds a local `ContentValues` and returns it. `addAlert` passes the result straight to `super.insert`. The order dependency disappears because the values cannot be had without building them. The column names and the source fields remain exactly as they are, since they match the stored table and have to keep doing so.

One detail deserves care: building the values moves inside the `try` block. That block catches only `SQLiteConstraintException`, and filling a `ContentValues` from plain fields does not raise one. An alert whose `tipoAlerta` is null still fails with a `NullPointerException` that leaves `addAlert`, as it does now, and a constraint violation from the insert itself still yields -1. So the move does not swallow anything new.

The null job code needs its own treatment. Today `fetchAlertsByJob(null)` returns the freshly created empty list before any query runs. I keep that check in the method and return a new `ArrayList`, so the caller still gets an empty list it can modify. I do not move the check into `queryAlerts`, because null selection arguments are legitimate there: the unprocessed query passes exactly that.

Take a table with rows of ids 4, 9 and 11 for job `"E-100"`, where 4 and 9 have `tipo_id` 3 and 11 has `tipo_id` 13. Under the present lines `fetchAlertsByJob("E-100")` excludes 11 through the `not in` condition and returns 9 followed by 4, leaving the closed cursor in `mCursor`. Under the new lines the same selection and a one-element array holding `"E-100"` reach the same query with the same order, so the list is again 9 followed by 4, and nothing is left on the object.

On the write side, take two alerts inserted one after the other, with `demora` 5 and then 12. At present the second `setContentValue` replaces the field, the insert reads 12, and those values remain referenced afterwards. With `toContentValues` each insert gets its own object, holding 5 and 12 respectively, and each becomes unreachable from the DAO once the call is over. The stored rows are identical either way.

I leave one existing property alone. If converting a row throws in the middle of the walk, the cursor is not closed, neither today nor in the shared method, because the close comes after the loop without a `finally`. The null check on the cursor also stays. Changing failure handling is a separate decision, and from now on it can be taken in one place. The comments do have to follow: the class comment describes the fields and the call order, so it must describe the new flow, while the notes about empty results and about the columns an insert omits move to where they apply.

Tests should pin the results and not the structure. For the unprocessed query I would check that only rows with a null `fecha_hora_proceso` come back, highest id first, and that an empty table gives an empty list. For the job query I would check the excluded types, a job without rows and a null code. For inserts, two different alerts in succession should read back with their own values, which guards against anything carrying over from one call to the next. Since the removed members are all private and the public signatures are untouched, code that uses the DAO should need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads alert rows in the FT_ALERT table. Inserts go through setContentValue, which
- * fills the shared mInitialValues field, followed by getContentValue, so the two must run in that
- * order inside addAlert. Each read query walks its cursor and turns every row into an Alerta with
- * cursorToEntity. An alert counts as not processed while fecha_hora_proceso is NULL, and
+ * Stores and reads alert rows in the FT_ALERT table. addAlert inserts the values that
+ * toContentValues builds from the alert. The list queries only supply their conditions to
+ * queryAlerts, which walks the cursor and turns every row into an Alerta with cursorToEntity. An
+ * alert counts as not processed while fecha_hora_proceso is NULL, and
  * updateAlert is the call that writes that timestamp along with the api id and retry data.
  */
 package com.dravavel.fleettrack.persistence.dao;
@@ -23,17 +23,6 @@
 import java.util.List;
 
 public class AlertDAO extends DbContentProvider implements IAlertSchema, IAlertDAO{
-	/**
-	 * Each fetch method reassigns this cursor and closes it once the rows are read, so it holds no
-	 * open result between calls.
-	 */
-	private Cursor mCursor;
-	/**
-	 * Filled by setContentValue and read back by getContentValue; it holds the values of the
-	 * latest insert only.
-	 */
-	private ContentValues mInitialValues;
-	
 	public AlertDAO (SQLiteDatabase database) {
 		super(database);
 	}
@@ -42,9 +31,8 @@
 	public long addAlert(Alerta alert) {
 		long res = -1;
 
-		setContentValue(alert); 
 		try {
-			res = super.insert("FT_ALERT", getContentValue());
+			res = super.insert("FT_ALERT", toContentValues(alert));
 		
 		} catch (SQLiteConstraintException e) {
 			res = -1;
@@ -68,51 +56,19 @@
 
 	@Override
 	public List<Alerta> fetchNotProcessedAlerts() {
-		List<Alerta> alerts = new ArrayList<Alerta>();
-		
-		String orderBy = "id DESC";
-
-		// Newest ids come first. On an empty result moveToFirst leaves the cursor after the last
-		// row, so the loop is skipped and an empty list is returned.
-		mCursor = super.query("FT_ALERT", ALERT_COLUMNS, "fecha_hora_proceso IS NULL", null, orderBy);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Alerta alert = cursorToEntity(mCursor);
-				alerts.add(alert);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
-		
-		return alerts;
+		return queryAlerts("fecha_hora_proceso IS NULL", null);
 	}
 	
 	@Override
 	public List<Alerta> fetchAlertsByJob(String codigoEntrega) {
-		List<Alerta> alerts = new ArrayList<Alerta>();
-		
 		// A null job code matches no row
 		if (codigoEntrega == null) {
-			return alerts;
-		}
-		
-		String orderBy = "id DESC";
+			return new ArrayList<Alerta>();
+		}
 		
 		// Rows whose tipo_id is 12 through 16 are left out. The job code is bound as a selection
 		// argument rather than placed in the SQL text.
-		mCursor = super.query("FT_ALERT", ALERT_COLUMNS, "tipo_id not in (12,13,14,15,16) AND entrega_id=?", new String[]{codigoEntrega}, orderBy);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				Alerta alert = cursorToEntity(mCursor);
-				alerts.add(alert);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
-		
-		return alerts;
+		return queryAlerts("tipo_id not in (12,13,14,15,16) AND entrega_id=?", new String[]{codigoEntrega});
 	}
 
 	@Override
@@ -125,6 +81,28 @@
 		// The numeric id is appended directly to the where clause, so id 7 deletes the row
 		// matching "id=7".
 		super.delete("FT_ALERT", "id=" + id, null);
+	}
+
+	/**
+	 * Reads every alert that matches the selection, newest ids first, and closes the cursor once
+	 * the rows are read. selectionArgs may be null when the selection has no placeholders.
+	 */
+	private List<Alerta> queryAlerts(String selection, String[] selectionArgs) {
+		List<Alerta> alerts = new ArrayList<Alerta>();
+
+		Cursor cursor = super.query("FT_ALERT", ALERT_COLUMNS, selection, selectionArgs, "id DESC");
+		if (cursor != null) {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+			// skipped and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				alerts.add(cursorToEntity(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		return alerts;
 	}
 	
 	@Override
@@ -205,24 +183,21 @@
 	}
 	
 	/**
-	 * retries and last_datetime_retry are not part of an insert. alerta.tipoAlerta must be
-	 * non-null because its id is read here.
+	 * Builds the column values for inserting the alert. retries and last_datetime_retry are not
+	 * part of an insert. alerta.tipoAlerta must be non-null because its id is read here.
 	 */
-	private void setContentValue(final Alerta alerta) {
-		mInitialValues = new ContentValues();
-		mInitialValues.put("app_id", alerta.appId);
-		mInitialValues.put("tipo_id", alerta.tipoAlerta.id);
-		mInitialValues.put("latitud", alerta.latitud);
-		mInitialValues.put("longitud", alerta.longitud);
-		mInitialValues.put("fecha_hora", alerta.fechaHora);
-		mInitialValues.put("fecha_hora_proceso", alerta.fechaHoraProceso);
- 		mInitialValues.put("uuid", alerta.uuid);
- 		mInitialValues.put("api_id", alerta.apiId);
- 		mInitialValues.put("demora", alerta.demora);
-		mInitialValues.put("entrega_id", alerta.codigoEntrega);
-	}
-
-	private ContentValues getContentValue() {
-		return mInitialValues;
+	private ContentValues toContentValues(final Alerta alerta) {
+		ContentValues values = new ContentValues();
+		values.put("app_id", alerta.appId);
+		values.put("tipo_id", alerta.tipoAlerta.id);
+		values.put("latitud", alerta.latitud);
+		values.put("longitud", alerta.longitud);
+		values.put("fecha_hora", alerta.fechaHora);
+		values.put("fecha_hora_proceso", alerta.fechaHoraProceso);
+		values.put("uuid", alerta.uuid);
+		values.put("api_id", alerta.apiId);
+		values.put("demora", alerta.demora);
+		values.put("entrega_id", alerta.codigoEntrega);
+		return values;
 	}
 }
